When the voucher server answers with success but no vouchers, the tab shows an empty list instead of the empty view. A missing result list also crashes the update. Such tabs should show the empty view, so users see there is nothing to list.

On a successful response, onResponse calls showRootView first, then clears mResultBean, adds everything from response.getResult() and notifies the adapter. It never checks whether any vouchers came back. A user with no vouchers of that type gets the root view with a blank ListView, while a failed status gets the empty view. The empty view is the one meant to say "nothing here". The result is also passed straight to addAll. If the server reports success with no result field at all, addAll(null) on the ArrayList throws a NullPointerException inside the callback, after the list has already been cleared.

I want to choose the view from what the list holds after the refill, not from the status alone. The clear-and-refill stays as it is, so the field comment about each successful response clearing and refilling the list stays true. The adapter is still notified. Then showEmptyView runs if mResultBean is empty and showRootView runs otherwise. Deciding after the refill covers both an empty array and a null result in one check. I call response.getResult() directly inside the null guard, so I make no assumption about its declared type beyond what addAll already accepts today.

Some things stay as they are. The relogin branch runs before this block and still returns early. A non-success status or null response still goes to showEmptyView and keeps the earlier items. Network errors still show the redo view. Clearing the list before showing the empty view matters: otherwise vouchers from an earlier fetch would stay in the adapter behind the empty view and reappear later. The class header comment says a successful response replaces the list, so I extend it to mention the empty case.

Some examples. With success and a result of two vouchers, the code today and after the change both show the root view with two rows. With success and an empty array, the code today shows the root view with zero rows; afterwards it shows the empty view. With success and a null result, the code today throws after clearing; afterwards it shows the empty view with an empty list. A test should check these three cases for each tab type.

@@ -2,8 +2,8 @@
  * Lists the user's vouchers of one type and reloads them from the server each time the fragment
  * becomes visible. newInstance stores the type in the arguments under "type", onCreateView reads
  * it before initAllViews builds the adapter with it, and httpGetVochers sends it. A successful
- * response replaces the shared list mResultBean that the adapter shows. A re-login code opens a
- * ReLoginDialog instead.
+ * response replaces the shared list mResultBean that the adapter shows; when it brings no vouchers
+ * the empty view is shown instead of a blank list. A re-login code opens a ReLoginDialog instead.
  */
 package com.bratalix.plamreading.fragment;
 
@@ -129,12 +129,19 @@
                     return;
                 }
                 // A null response or any other status shows the empty view and leaves the earlier
-                // items in mResultBean.
+                // items in mResultBean. A successful response without vouchers clears the list and
+                // shows the empty view as well.
                 if (response != null && response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
-                    showRootView();
                     mResultBean.clear();
-                    mResultBean.addAll(response.getResult());
+                    if (response.getResult() != null) {
+                        mResultBean.addAll(response.getResult());
+                    }
                     mMyQuanListAdapter.notifyDataSetChanged();
+                    if (mResultBean.isEmpty()) {
+                        showEmptyView();
+                    } else {
+                        showRootView();
+                    }
                 } else {
                     showEmptyView();
                 }
